Callers can set a timeout on an ad request only through the generic showAd overloads, where they must also name the AdType themselves. The dedicated ad view (banner) and interstitial requests, which fix the type for the caller, offer no way to pass a timeout. A caller who wants a banner or an interstitial that gives up after a set time has to drop back to the generic form and spell out the type. Give the ad view and interstitial requests timeout-taking forms, without making every existing implementation of the interface write new code.

The interface has two layers. The generic showAd overloads take an explicit AdType, and two of them take a long outTime: the fullest one, with parent view and size, and a shorter one with only the type and the timeout. Alongside these sit the convenience requests, showAdViewAd, showInterstitialAdAd and showAdNoLegacy, which fix the kind of ad themselves. None of the convenience requests accepts a timeout. So the only way to get, say, an interstitial with a 5000 timeout today is to call showAd(id, rewardId, load, AdType.Interstitial, 5000, callback) and name the type yourself. That defeats the purpose of the dedicated methods.

The cause is that the timeout parameter exists in the generic layer and not in the typed layer. From what I know of the program, the main implementation already routes its typed methods into the generic ones. Its showInterstitialAdAd(long, ...) returns showAd(taskId, adId, autoStart, AdType.Interstitial, callBack), and its seven-argument showAdViewAd returns showAd(..., AdType.AdView, container, width, height, callBack). A typed request with a timeout is therefore just the same routing with one more argument.

That routing also decides how to add the feature. If I declare new abstract methods, every class implementing the interface stops compiling until it writes them, and the main implementation is one of those classes. Its existing overrides would have to grow four more delegating bodies that say exactly what the interface could say. Default methods avoid this. The interface can state the forwarding once. Implementations inherit it, and any of them can still override a form if it needs something special. Return types stay ISingleAd. The implementation's own overrides already narrow to its task type, and the inherited defaults simply return the wider type, which is fine.

For the ad view, the timeout form with an id and size forwards to the fullest showAd with AdType.AdView, passing viewParent, adWidth, adHeight and outTime in that order. The width-then-height order matters because of the existing note: ISingleAd.setAdSize takes height first, and implementations must swap. Because the default passes width and height in the interface's own order to showAd, the swap stays where it is today, in the implementation of that overload. I state this in the new method's comment so nobody swaps twice.

The ad view form without id or size gets a timeout sibling too. It passes 0 for the id and 0 for both sizes and then goes through the timeout form above. That mirrors what the main implementation already does for the timeout-less version, whose body calls showAdViewAd(0, adId, autoStart, container, 0, 0, callBack). So the implementation of the fullest showAd probably already copes with a zero size for AdView, but that still has to be checked for any other implementer.

For interstitials, the form with an id forwards to the six-argument showAd(id, rewardId, load, AdType.Interstitial, outTime, adCallBack). That overload is the typed-and-timed one that already exists, so I don't need to invent a parent or size. The form without an id calls it with 0. The existing String-only showInterstitialAdAd in the main implementation does the same: showInterstitialAdAd(0, adId, autoStart, callBack).

showAdNoLegacy stays as it is. Its comment says the kind of ad is fixed by the method, but the interface does not say which AdType that is, and I should not guess. A default for it would have to hard-code a type the interface never names. If it needs a timeout later, that belongs with whoever defines what "no legacy" means.

I also check overload resolution, since the interface is dense with overloads. The new showAdViewAd with an id has eight parameters, and no other showAdViewAd does. The short timeout form is (String, boolean, ViewGroup, long, OnAdCallBack), and the existing short form has four parameters. For interstitials, the new forms are (long, String, boolean, long, OnAdCallBack) and (String, boolean, long, OnAdCallBack). The existing ones are (long, String, boolean, OnAdCallBack) and (String, boolean, OnAdCallBack). Arity or parameter order tells every pair apart, and the int literal 0 widens to long for the id as it already does in the main implementation. No existing call changes which method it binds to, so every current caller compiles and gets what it gets today.

The meaning of outTime is not defined here, neither its unit nor what 0 means, and I do not define it now. The defaults forward the value unchanged. Whatever the implementation of the generic showAd does with a given value, it does the same when the value arrives through a typed request. The new comments say so instead of promising a unit.

Take an example. A caller wanting a 320 by 50 banner with a 3000 timeout currently has to write showAd(7, "b", true, AdType.AdView, parent, 320, 50, 3000, cb). With the new form they write showAdViewAd(7, "b", true, parent, 320, 50, 3000, cb), and the interface turns that into exactly the first call. For an interstitial, showInterstitialAdAd("i", true, 5000, cb) becomes showInterstitialAdAd(0, "i", true, 5000, cb) and then showAd(0, "i", true, AdType.Interstitial, 5000, cb). Before, there was no such call at all.

Some comments need touching so they stay true. The header says the overloads differ only in which values the caller supplies. That still holds, but it should mention that the ad view and interstitial requests now have timeout forms implemented in the interface itself. The fullest showAd's note gains a sentence saying the timed ad view request lands there. The six-argument timed showAd had no comment, so it gets a short one saying the timed interstitial requests reach it. The showAdNoLegacy note about showInterstitialAdAd fixing its type remains accurate for the new forms.

A test should pin down the forwarding with a small fake implementation that records the arguments of the generic showAd calls. Calling showAdViewAd(7, "b", true, parent, 320, 50, 3000, cb) should record one fullest showAd call with AdType.AdView, width 320, height 50 and outTime 3000, in that order. Calling showAdViewAd("b", true, parent, 3000, cb) should record id 0 and sizes 0, 0. Both interstitial forms should record a six-argument showAd with AdType.Interstitial and the given timeout, with id 0 for the String-only form. The test should also check that an implementation overriding one of the defaults has its override used. That proves the defaults are a fallback and not a fixed path.

This needs Java 8 interface defaults. The code already targets a toolchain where the main implementation uses covariant returns and the same routing style, so I expect the default bodies to compile as ordinary interface code. Still, the project's configured source level should be checked once before relying on it.

@@ -3,7 +3,9 @@
  * id, placement id, type, parent view, size, timeout and callback. The many overloads differ only
  * in which of those values the caller supplies, and whatever is left out is for the implementing
  * class to fill in. The returned ISingleAd is the handle for the later show, lifecycle and destroy
- * calls.
+ * calls. The ad view and interstitial requests also come in forms that take a timeout; those are
+ * default methods that hand the request, with its fixed type, to the matching showAd overload, so
+ * implementing classes get them without writing anything and may still override them.
  */
 package cn.tellanor.models.common.base.ad.rule;
 
@@ -26,12 +28,41 @@
                            OnAdCallBack adCallBack);
 
     /**
+     * Ad view request with a timeout. The size keeps the adWidth, adHeight order of the request
+     * above and goes to the fullest showAd with AdType.AdView, so the implementation of that
+     * overload is what swaps it for ISingleAd.setAdSize and applies outTime. outTime is forwarded
+     * unchanged; its unit and the meaning of 0 are whatever that showAd gives them.
+     */
+    default ISingleAd showAdViewAd(long id,
+                                   String bannerId,
+                                   boolean load,
+                                   ViewGroup viewParent,
+                                   int adWidth,
+                                   int adHeight,
+                                   long outTime,
+                                   OnAdCallBack adCallBack) {
+        return showAd(id, bannerId, load, AdType.AdView, viewParent, adWidth, adHeight, outTime, adCallBack);
+    }
+
+    /**
      * Same request without an id or size, so the implementation decides both.
      */
     ISingleAd showAdViewAd(String bannerId,
                            boolean load,
                            ViewGroup viewParent,
                            OnAdCallBack adCallBack);
+
+    /**
+     * Same request without an id or size but with a timeout. The id and both sizes go on as 0,
+     * leaving them to the implementation as in the form above.
+     */
+    default ISingleAd showAdViewAd(String bannerId,
+                                   boolean load,
+                                   ViewGroup viewParent,
+                                   long outTime,
+                                   OnAdCallBack adCallBack) {
+        return showAdViewAd(0, bannerId, load, viewParent, 0, 0, outTime, adCallBack);
+    }
 
     ISingleAd showAdViewAd(long id,
                            String bannerId,
@@ -46,7 +77,8 @@
                            OnAdCallBack adCallBack);
     /**
      * Fullest overload. It takes the type explicitly, plus a parent view and size that ISingleAd's
-     * own notes tie to AdType.AdView, and a long outTime alongside the callback.
+     * own notes tie to AdType.AdView, and a long outTime alongside the callback. The ad view
+     * requests that take a timeout are forwarded here with AdType.AdView.
      */
     ISingleAd showAd(long id,
                            String rewardId,
@@ -73,6 +105,10 @@
                            AdType adType,
                             OnAdCallBack adCallBack
     );
+    /**
+     * Typed request with a timeout but no parent or size. The interstitial requests that take a
+     * timeout are forwarded here with AdType.Interstitial.
+     */
     ISingleAd showAd(long id,
                            String rewardId,
                            boolean load,
@@ -113,6 +149,16 @@
                                    boolean load,
                                    OnAdCallBack adCallBack
     );
+    /**
+     * Interstitial request with a timeout and no id; the id goes on as 0.
+     */
+    default ISingleAd showInterstitialAdAd(String rewardId,
+                                           boolean load,
+                                           long outTime,
+                                           OnAdCallBack adCallBack
+    ) {
+        return showInterstitialAdAd(0, rewardId, load, outTime, adCallBack);
+    }
     ISingleAd showAd(String rewardId,
                      boolean load,
                      AdType adType,
@@ -126,4 +172,16 @@
                                    boolean load,
                                    OnAdCallBack adCallBack
     );
+    /**
+     * Interstitial request with a timeout, handed to showAd with AdType.Interstitial. outTime is
+     * forwarded unchanged; its unit and the meaning of 0 are whatever that showAd gives them.
+     */
+    default ISingleAd showInterstitialAdAd(long id,
+                                           String rewardId,
+                                           boolean load,
+                                           long outTime,
+                                           OnAdCallBack adCallBack
+    ) {
+        return showAd(id, rewardId, load, AdType.Interstitial, outTime, adCallBack);
+    }
 }
